The export record test builds one record and so sees each field with only one value. AGP Rand is checked only when its value is too large and falls back to 0. The largest value that still fits is never tried, and AGP Grenze is only ever empty. The manufacturer and fertiliser names never exceed their 61-byte fields. A limit that is off by one, or a long name running into the next field, would go unnoticed and produce a bad record. Please cover these cases, including length and checksum for long names, and keep every existing check.

The present test method does everything in one go: it creates an ExportData, fills it through its setters, calls getData once and compares the bytes with literals. One record means one value per field. Where a field has a limit, the test can stand on one side of it only, and whichever side it picks, the other stays unproven.

AGP Rand shows this best. The comment above the header check says that a value over 255 gives 0, and the expected sequence from offset 8 ends in 35 0 0 3: AGP 35, AGP Rand 0, AGP Grenze 0, then the mounting-height code 3. A limit written one too low, rejecting 255 itself, would still satisfy that line. And with Rand and Grenze both 0, the two bytes could swap places without the test noticing.

The two names have a similar gap. They sit in 61-byte fields at offsets 53 and 114, and the byte at 175 follows directly. The names filled in today are probably well short of 61 characters, which I should confirm when I touch the fixture. If so, nothing shows what happens to a longer one. In a fixed-layout record that matters, because a name that is not cut either overwrites its neighbour or pushes every later field along.

I don't want to change the values in the existing record to get there. Setting Rand to the largest fitting value would lose the check that an oversized one becomes 0, so I would trade one gap for another. Copying the long run of setters into each new test would work, but it would bury the two or three values that matter. So I move the filling into a private helper, filledExport, which returns a fresh object each time. Each new test overrides only what it is about. The existing test takes its bytes from the same helper with the same values, so its assertions keep their meaning.

The checksum needs the same treatment. Today the loop over the unsigned bytes from offset 16 stands inside the method, next to the comparison with the int at offset 4. A long name changes those bytes, so the new test should verify the checksum too, and a second copy of the loop would be a second definition of the rule. I move it into a checksum helper that keeps the start offset, the unsigned addition and the 16-bit mask. The mask never bites in a record of this size, since 190 bytes of 255 add up to only 48450, but it belongs to the rule and stays.

For the limit, I set Rand to "25,5" and Grenze to "4,5" and leave AGP at "3,5". Scaled by ten, bytes 18 to 20 should read 35 255 45, where the existing record reads 35 0 0. Three different values pin the order, and 255 pins the upper edge, while the old case goes on covering the far side. Both new inputs end in a half, so multiplying by ten is exact and no rounding question comes in.

For the names, I use 61 letters plus one extra: ü sixty-one times and then X for the manufacturer, N sixty-one times and then Y for the product. Each field should come back with exactly its 61 letters, the record should still be 206 bytes long, and byte 175 should still be 2 and not the code of Y. The ü is deliberate. It is one byte, 252, in ISO-8859-1, so the case also shows that the cut counts single bytes, and it gives the checksum many bytes above 127, where adding signed values would give a different sum.

One assumption remains: that the name fields may be filled to the last byte, with no zero kept back as a terminator. That is probably so, but ExportData has to be checked for it; if it does reserve a byte, the expectation for long names is what needs discussing. Nothing outside the test has to change, and the replace call that builds the long strings is plain standard library, so no new import is needed.

@@ -17,8 +17,8 @@
 
 public class ExportDataTest {
 
-    @Test
-    public void recordHasItsLengthChecksumFieldOrderAndScaling() {
+    /** Fills every field, so that a test only has to set the values it is about. */
+    private static ExportData filledExport() {
         ExportData export = new ExportData();
         export.setMaschinenTyp(2);
         export.setAgp("3,5");
@@ -41,17 +41,17 @@
         export.setWurfscheibe(3);
         export.setMinSplit(10);
         export.setMaxSplit(300);
-        byte[] data = export.getData();
+        return export;
+    }
+
+    @Test
+    public void recordHasItsLengthChecksumFieldOrderAndScaling() {
+        byte[] data = filledExport().getData();
         ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 
         assertEquals(206, data.length);
         assertEquals(206, in.getInt(0));
-        int sum = 0;
-        // The checksum adds the unsigned bytes from offset 16 on and keeps the low 16 bits.
-        for (int i = 16; i < data.length; i++) {
-            sum += data[i] & 0xFF;
-        }
-        assertEquals(sum & 0xFFFF, in.getInt(4));
+        assertEquals(checksum(data), in.getInt(4));
         // version, record count, machine type, overwrite; number, validity, AGP x10,
         // AGP Rand over 255 gives 0, AGP Grenze, mounting-height code
         assertEquals("3 0 0 0 1 0 2 0 1 1 35 0 0 3", bytes(data, 8, 22));
@@ -79,6 +79,42 @@
         assertEquals("0 3 10 0 44 1", bytes(data, 200, 206));
     }
 
+    @Test
+    public void overlongNamesFillTheirFieldsAndNoMore() {
+        String hersteller = new String(new char[61]).replace('\0', '\u00fc');
+        String name = new String(new char[61]).replace('\0', 'N');
+        ExportData export = filledExport();
+        // The 62nd character of each name has no room.
+        export.setDuengerHersteller(hersteller + "X");
+        export.setDuengerName(name + "Y");
+        byte[] data = export.getData();
+        ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+
+        assertEquals(206, data.length);
+        assertEquals(checksum(data), in.getInt(4));
+        assertEquals(hersteller, text(data, 53, 61));
+        assertEquals(name, text(data, 114, 61));
+        assertEquals(2, data[175]);
+    }
+
+    @Test
+    public void agpRandKeepsTheLargestValueOfOneByte() {
+        ExportData export = filledExport();
+        export.setAgpRand("25,5");
+        export.setAgpGrenze("4,5");
+        // AGP, AGP Rand, AGP Grenze, each x10
+        assertEquals("35 255 45", bytes(export.getData(), 18, 21));
+    }
+
+    /** Adds the unsigned bytes from offset 16 on and keeps the low 16 bits. */
+    private static int checksum(byte[] data) {
+        int sum = 0;
+        for (int i = 16; i < data.length; i++) {
+            sum += data[i] & 0xFF;
+        }
+        return sum & 0xFFFF;
+    }
+
     /**
      * Prints the bytes from "from" inclusive to "to" exclusive as unsigned decimals separated by
      * spaces.
